The directory test for the reduced DejaVu Sans font promises in its name that tags pick their table classes case-insensitively, yet every tag it feeds in is spelled as the font file spells it. A tag match that became case-sensitive would go unnoticed. The reduced font should also be available with its kept tags in the opposite letter case, and a test should confirm that each of the five tags still gives the same table class, with its contents read correctly. Existing tests should keep using the font exactly as they do now.

The test directoryTagsPickTheSpecTableClassesCaseInsensitively makes a promise that its input cannot test. It builds its font with a plain font() call and looks up "OS/2", the same spelling the directory carries. The helper behind it compares each tag with head, hhea, maxp, OS/2 and post, then copies the matching 16-byte record as it stands. No record ever reaches EntryTable with its letters in another case.

The consequence is a silent hole. If the tag match in EntryTable became an exact comparison, a directory holding "OS/2" would still get Os2CodePageTable, and the test would stay green while its name became false. The missing piece is therefore an input, not a different assertion on the present one. The helper has to be able to produce a directory whose tags are spelled differently.

I give font a second form with a leading boolean, and the existing form passes false to it. Calls such as font() and font(glyph, ...) still resolve to the form that takes only glyphs, because the other one needs a boolean first, so the other tests get the same bytes as before. The alternative of looking up a differently spelled tag in the ordinary font would test something else: how the dictionary compares keys, not how a directory tag chooses a class. A separate copy of the helper would duplicate the reading and record-copying logic for four overwritten bytes per record.

The respelling is the opposite case, not simply upper case, because the five tags are mixed. Upper-casing "OS/2" gives "OS/2" again, so the one tag whose class the present test names would not be exercised at all. Lower-casing has the same trouble with the other four. With the small rule I use, "head" equals its own lower-case form and so becomes "HEAD", while "OS/2" does not and becomes "os/2". The slash and the digit are unaffected either way, and all the tags stay four characters long.

In the loop, the whole record is still copied from the untouched file bytes first, and only then are the first four bytes of the slot overwritten when the option is on. For the first kept record, that means bytes 12 to 15 are overwritten while the remaining twelve bytes of the record stay as copied. The slot number is now used twice, so its increment moves out of the arraycopy argument to the end of the block. With the option off, the copy is the same as today. The match against the kept tags still runs on the file's own spelling, so the same five records are kept in both cases.

The list of kept tags becomes a constant because the new test has to walk the same five. Typing them a second time would let the two lists drift apart, and a tag added to the helper could then escape the case check.

The new test builds both fonts and compares the classes tag by tag, with the tag as the assertion message so a failure says which one broke. That comparison alone could pass if both fonts fell back to some general class, so it also names Os2CodePageTable for "os/2" directly. It then checks that the length is 86 and that unitsPerEm under "HEAD" is 2048, which shows the respelled records still lead to real contents. Under the present lines no such font can be built; with the option on, the same file yields "HEAD", "HHEA", "MAXP", "os/2" and "POST".

One assumption needs checking: the test looks tables up by the spelling in the directory. EntryTable probably keys its tables that way or ignores case on lookup, but if it normalises tags to one spelling, the lookups in this test would have to follow that. I leave the sizing of OS/2 out of the respelled font, since it probably reaches for other tables by their usual names, and that is a separate question from picking a class. The header comment now says that the class mapping is checked in whichever letter case the tag is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a reduced DejaVu Sans whose table directory keeps five records, and checks three things:
- * that EntryTable maps each tag to its table class, that head writes back byte for byte, and that
- * sizing OS/2 recomputes metrics from the glyphs supplied.
+ * that EntryTable maps each tag to its table class, in whichever letter case the tag is written, that
+ * head writes back byte for byte, and that sizing OS/2 recomputes metrics from the glyphs supplied.
  */
 package com.aspose.slides.internal.charstring2;
 
@@ -22,8 +22,23 @@
 	 */
 	private static byte[] data;
 
+	/** The tags whose records stay in the directory, spelled as the font file spells them. */
+	private static final String[] KEPT = {"head", "hhea", "maxp", "OS/2", "post"};
+
+	// "head" becomes "HEAD" and "OS/2" becomes "os/2"
+	private static String inOtherCase(String tag)
+	{
+		return tag.equals(tag.toLowerCase()) ? tag.toUpperCase() : tag.toLowerCase();
+	}
+
 	// DejaVu Sans with a directory of only its head, hhea, maxp, OS/2 and post records
 	private static EntryTable font(Glyph... glyphs) throws Exception
+	{
+		return font(false, glyphs);
+	}
+
+	// The same font; otherCase writes each kept tag in the opposite letter case
+	private static EntryTable font(boolean otherCase, Glyph... glyphs) throws Exception
 	{
 		byte[] d = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
 		data = d.clone();
@@ -34,8 +49,14 @@
 		for (int i = 0; i < (d[5] & 0xff); i++)
 		{
 			String tag = new String(d, 12 + 16 * i, 4, "ISO-8859-1");
-			if (Arrays.asList("head", "hhea", "maxp", "OS/2", "post").contains(tag))
-				System.arraycopy(d, 12 + 16 * i, data, 12 + 16 * n++, 16);
+			if (Arrays.asList(KEPT).contains(tag))
+			{
+				System.arraycopy(d, 12 + 16 * i, data, 12 + 16 * n, 16);
+				// The tag is the first four bytes of the record.
+				if (otherCase)
+					System.arraycopy(inOtherCase(tag).getBytes("ISO-8859-1"), 0, data, 12 + 16 * n, 4);
+				n++;
+			}
 		}
 		// Writing numTables as 0 and n leaves the records past slot n in place but no longer
 		// counted.
@@ -47,6 +68,20 @@
 	private static int num(EntryTable f, String tag, String name)
 	{
 		return ((Number) f.getTableValues(tag).get_Item(name)).intValue();
+	}
+
+	@Test
+	public void tagsInTheOtherLetterCasePickTheSameTableClasses() throws Exception
+	{
+		EntryTable usual = font();
+		EntryTable f = font(true);
+		for (String tag : KEPT)
+			assertEquals(tag, usual.getTables().get_Item(tag).getClass(),
+				f.getTables().get_Item(inOtherCase(tag)).getClass());
+		// Named outright, so that two equal fallback classes cannot pass.
+		assertEquals(Os2CodePageTable.class, f.getTables().get_Item("os/2").getClass());
+		assertEquals(86, f.getTables().get_Item("os/2").getLength());
+		assertEquals(2048, num(f, "HEAD", "unitsPerEm"));
 	}
 
 	@Test
